The shared loading dialog always says "加载中…" and always keeps the platform's default cancel behaviour. Screens that run a longer or staged operation, such as a payment or a multi-step load, cannot tell the user what is happening. They also cannot stop the Back key from dismissing the dialog while the operation must finish. Subclasses should be able to show the dialog with their own text, choose whether the user may dismiss it, and change the text while it is on screen. Existing callers that show the dialog without arguments must see exactly what they see today.

Today `showLoadingDialog()` creates a `ProgressDialog` the first time it is called. It sets the fixed message "加载中…" only at creation and then shows it unless the activity is finishing. Because the message is set only when the field is null, every later show reuses whatever text the dialog already has. Cancelability is never touched, so the dialog keeps the `Dialog` default, which lets Back dismiss it. `cancelLoadingDialog()` dismisses it if it exists and is showing. That is the whole loading API, and it has no way to carry per-screen text or a "must not be dismissed" requirement.

The gap is real for a base class that many activities extend. At least one subclass shows and cancels this dialog around network work. Any screen that wants "正在支付…" or a stage-by-stage message has to build its own `ProgressDialog`, and that defeats the point of one reusable dialog. The same goes for a screen that needs to block Back during a non-interruptible request.

I want a second entry point that takes a message and a cancelable flag, plus a way to replace the message of the dialog while it is showing. The no-argument method stays and delegates to the new one with the default text and `true`. That keeps today's callers on the same text and the same dismiss-on-Back behaviour. Signatures other files rely on (`showLoadingDialog()`, `cancelLoadingDialog()`) keep their names and meaning.

I apply the message and the cancel flag on every call, not only when the dialog is first built. This is the important design point. The dialog object is shared, so if I configured it only at creation, a screen calling the new overload with "正在支付…" and `false` would leave that text and that non-cancelable state behind. The next plain `showLoadingDialog()` would then show the payment text and ignore Back. Resetting both on each show means every call describes the dialog fully and nothing leaks between uses.

I considered making the message a settable field that the existing method reads. That splits one logical action into two calls and invites the leaking-state problem above, because a caller must remember to reset it. I also considered a builder or a separate dialog per call. A fresh dialog per call throws away the reuse the class deliberately provides, and a builder is more machinery than a message string and a boolean need. A plain overload matches how the file already exposes `showToast(msg, isLong)` and `showTopToastWitnButton(text, isLong, …)`.

For updating text mid-operation, the method should only act when the dialog exists and is showing. That mirrors the guard in `cancelLoadingDialog()`. Setting text on a hidden dialog would be pointless because the next show overwrites it anyway. It would also hide mistakes where a caller updates a dialog it never opened. A null message falls back to the default text in both the show path and the update path. I put that fallback in one small private helper rather than repeating the ternary, so a blank dialog never appears just because a caller passed a missing string.

Threading stays as it is for the dialog methods. `showToast` is the only helper wrapped in `runOnUiThread`, and the existing dialog methods are plain UI-thread calls. I keep the new ones the same rather than quietly changing the threading contract for part of the API. Callers that update the message from a worker should post to the UI thread themselves, as they must already do for show and cancel. The `isFinishing()` guard stays in the show path, so a screen that is going away still opens no window. The header comment only said "one reusable loading dialog". I extend it to say the text and cancel behaviour are chosen per call, so it stays accurate.

Two worked examples. Under the present lines, a first `showLoadingDialog()` shows "加载中…" and Back closes it. If some future code changed the message on the shared dialog, a second call would keep that changed text because the setter runs only at creation. Under the new lines, `showLoadingDialog("正在支付…", false)` shows "正在支付…" and Back does nothing. A following `showLoadingDialog()` shows "加载中…" and Back closes it again, because both properties are reapplied. If `updateLoadingMessage("上传中…")` is called while the dialog is up, the text changes in place. If it is called after `cancelLoadingDialog()`, nothing happens.

Edge cases include calling the new overload while the activity is finishing: the dialog is created and configured but not shown, exactly as today. Calling it twice in a row while already showing simply reconfigures and re-shows the same window, which `Dialog.show()` tolerates. Passing `null` as the message yields the default text rather than an empty dialog. A non-cancelable dialog still closes normally through `cancelLoadingDialog()`, since `dismiss()` ignores the cancelable flag. So screens that block Back can always close it programmatically.

A test should pin down several things. The no-argument call shows the default text and leaves the dialog cancelable. The two-argument call applies both the given text and the flag. A default call after a custom non-cancelable one restores both the default text and cancelability. The update method changes the text only while showing, and null input in either path produces the default text.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a context field, a shared HTTP client, a lazily built
- * injection component, and helpers for toasts and one reusable loading dialog. The plain toast
- * helper posts to the UI thread, so worker threads may call it.
+ * injection component, and helpers for toasts and one reusable loading dialog whose text and
+ * cancel behaviour are chosen on each show. The plain toast helper posts to the UI thread, so
+ * worker threads may call it.
  */
 package com.app.pinealgland.activity;
 
@@ -21,6 +22,8 @@
 import com.github.johnpersano.supertoasts.util.OnDismissWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_MSG = "加载中…";
+
     protected Context context;
     protected HttpClient httpClient = new HttpClient();
     private ActivityComponent activityComponent;
@@ -57,14 +60,24 @@
     }
 
     /**
-     * Creates the dialog once and reuses it on later calls. Showing is skipped while the activity
-     * is finishing, so no window is opened for an activity that is going away.
+     * Shows the reusable dialog with the default text; the user may dismiss it with Back.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG, true);
+    }
+
+    /**
+     * Creates the dialog once and reuses it on later calls. The message and the cancelable flag
+     * are applied on every call, so settings from an earlier call never carry over; a null
+     * message falls back to the default text. Showing is skipped while the activity is
+     * finishing, so no window is opened for an activity that is going away.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中…");
         }
+        loadingDialog.setMessage(loadingText(msg));
+        loadingDialog.setCancelable(cancelable);
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -77,6 +90,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the text of the dialog while it is showing, for example to report the stage of a
+     * longer operation; a null message falls back to the default text. Does nothing when the
+     * dialog was never created or is hidden.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingText(msg));
+        }
+    }
+
+    private String loadingText(String msg) {
+        return msg == null ? DEFAULT_LOADING_MSG : msg;
     }
 
     /**
